XmlConfigLoader only understands documents one level deep. When a child of the root contains further elements, their names and values are dropped without any sign, so a config file that groups related settings loses everything inside the groups. A loader should be able to opt in to keeping those nested values, each reachable through lookup under a key built from the names of its enclosing elements, with a separator the loader chooses. It should also be possible to get all values of one group together, in document order. Loaders that do not opt in must behave exactly as they do today.

The loader's contract is a root whose direct children are keys. parseEntries turns each direct child into one ConfigEntry, named by its tag and valued by the last text read inside it. When a start tag arrives while an entry is already open, the code treats it as nested and consumes its whole subtree by counting depth. Nothing from that subtree reaches the result.

That is fine for a stray element inside a value, but it is a real limit for a document that groups settings. Take a root holding server, which contains host with text a and port with text 80, followed by name with text n, all without whitespace. Today the result is server with an empty value and name=n. lookup("host") and lookup("server.host") both return an empty string, because lookup falls back to "" for any key that is not in the index.

The silence makes this worse. The document is well formed, the load succeeds, and the caller gets the same empty string as for a misspelled key. Whoever writes the file has no hint that the grouping itself is the cause.

I want nested values to become ordinary entries with joined keys, rather than turn ConfigEntry into a tree. The class already offers an ordered list and a lookup by name, and both work unchanged if server.host is simply a key. A tree would force a second way of reading values on every caller, and it would leave the index covering only the top level.

Joining the names has to be opt-in. Existing loaders may hold documents with nested elements that are skipped today, and new entries would change what getEntries returns for them. So I add an open property, nestedKeySeparator, whose default is null, meaning that nested elements are skipped as now. A nullable separator also avoids a separate boolean that could disagree with it. Subclasses that do not know the property, such as AssetStreamProvider, inherit null.

AssetConfigLoader needs a way to set it without being subclassed, so its constructor takes the separator as a third parameter with a null default. WbVerConsoleFragment constructs this class, and Kotlin call sites that give only the asset path and the root tag name still compile and still get the flat reading.

For the parsing, I prefer a separate recursive function to stretching the current/END_TAG state machine. That loop tracks one open entry, and several open levels would need a stack plus a new meaning for each branch. Instead, parseEntries gets one extra branch: with a separator set, a start tag at the root level goes to readNestedEntries, which reads that child through its own end tag. The current variable then stays null in this mode, and the existing branches keep their meaning for the flat one. The recursion is only as deep as the document, which should be small for a configuration file.

This split also settles how the root's end is recognised. The loop stops at an end tag whose name equals rootTag. In nested mode every inner end tag is consumed inside readNestedEntries, so an inner element that happens to share the root's name cannot finish the parse early. I do not touch how the flat mode treats such a name, because this work promises not to alter its results.

The value of a group element needs a rule. In an indented file, the text directly inside server is only the line breaks and spaces between its children, and an entry named server holding whitespace would be noise in the list. So an element with children gets its own entry only if its value is not blank. A leaf always gets an entry, even when it is empty or blank, because an empty setting is still a setting.

Mixed content follows from that. Once a child has been seen, blank text no longer overwrites the value, so an element b with text 2, then a child x, then a line break keeps 2. Real text after a child still replaces earlier text, which matches the rule of the last text read. For the document in the parseEntries comment, where b holds an empty x followed by 2, the flat result is a=1, b=2 and c empty. With "." as the separator it becomes a=1, b=2, b.x empty and c empty.

Order takes a little care. An element's value is known only at its end tag, by which time its children are already in the list. I therefore remember result.size on entering the element and insert the entry at that position, so that a parent comes before its children. In the server example the new list is server.host=a, server.port=80, name=n, with no entry for server itself.

To read a group as a whole, I add lookupSection. It goes through entries rather than entryIndex, because a HashMap does not keep document order. It returns each matching value under the rest of its key, so lookupSection("server") gives host=a and port=80, and a deeper element would appear as something like tls.port. If a key repeats, the later value wins, as it does in lookup. Like lookup, it does not trigger a load, and it returns an empty map when no separator is set. The prefix includes the separator, so a sibling named server2 does not match.

One ambiguity remains: XML allows a dot inside an element name, so an element literally called server.host would collide with host inside server. The loader cannot resolve that for every document, which is a good reason to let each loader choose its separator. The property's comment says to pick a string that no element name contains. I leave malformed input to the pull parser, which is expected to throw when an element is never closed.

Tests should pin the server document in both modes, including that the flat result still has an empty server entry and no server.host. They should also cover an indented group that yields no entry of its own, the b and x document with its exact order, and an inner element that shares the root's name in nested mode. For lookupSection, the cases worth fixing are a repeated group, a sibling whose name only starts with the group's name, a null separator, and a call before any load, which returns an empty map.

@@ -1,9 +1,10 @@
 /*
- * Reads a flat XML document into key/value entries and keeps them both as an ordered list and as a
+ * Reads an XML document into key/value entries and keeps them both as an ordered list and as a
  * name index. A subclass names the root tag and opens the stream. load moves to the first element,
  * lets parseEntries walk the root's children, then swaps in the list and the index together under
  * the object's lock. getEntries loads lazily, while lookup reads only the index, so it returns an
- * empty string until a load has succeeded.
+ * empty string until a load has succeeded. Nested elements are skipped unless a subclass sets
+ * nestedKeySeparator, in which case they become entries with joined names.
  */
 package app.xml
 
@@ -28,6 +29,16 @@
  *     ...
  * </root>
  * ```
+ *
+ * A loader that sets [nestedKeySeparator] also accepts grouped values, here read as `group.key`
+ * when the separator is a dot:
+ * ```
+ * <root>
+ *     <group>
+ *         <key>value</key>
+ *     </group>
+ * </root>
+ * ```
  */
 abstract class XmlConfigLoader {
 
@@ -42,6 +53,14 @@
     private val entryIndex: HashMap<String, ConfigEntry> = HashMap(16)
 
     abstract val rootTag: String
+
+    /**
+     * Joins the names of nested elements into one key, e.g. "." reads <a><b>1</b></a> as a.b=1.
+     * Null, the default, skips nested elements. Choose a string that no element name contains,
+     * otherwise a nested key can collide with a plain one.
+     */
+    open val nestedKeySeparator: String?
+        get() = null
 
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
@@ -81,6 +100,9 @@
     /**
      * Turns each direct child of the root into an entry named by its tag, valued by the last text
      * read inside it. Example: <root><a>1</a><b><x/>2</b><c/></root> gives a=1, b=2 and c empty.
+     *
+     * With [nestedKeySeparator] set, elements below those children become entries too. With "." the
+     * same example gives a=1, b=2, b.x empty and c empty.
      */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseEntries(parser: XmlPullParser): MutableList<ConfigEntry> {
@@ -88,15 +110,20 @@
         val result = mutableListOf<ConfigEntry>()
         var current: ConfigEntry? = null
         var done = false
+        val separator = nestedKeySeparator
         while (!done) {
             if (parser.next() == XmlPullParser.END_TAG && parser.name == rootTag) {
                 done = true
+            } else if (separator != null && parser.eventType == XmlPullParser.START_TAG) {
+                // Reads the child through its end tag, so current stays null in this mode and the
+                // loop only ever sees the root's own level.
+                readNestedEntries(parser, parser.name, separator, result)
             } else {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
-                        // An entry is already open, so this start tag is nested: its whole subtree
-                        // is consumed by depth counting, and current stays open until the entry's
-                        // own end tag.
+                        // Only reached without a separator. If an entry is already open, this start
+                        // tag is nested: its whole subtree is consumed by depth counting, and
+                        // current stays open until the entry's own end tag.
                         current?.let {
                             if (parser.eventType == XmlPullParser.START_TAG) {
                                 // Skip nested elements that belong to this entry's value.
@@ -134,6 +161,42 @@
         return result
     }
 
+    /**
+     * Reads the element whose start tag the parser is on, through its end tag, and adds it and the
+     * elements below it to [result] in document order. [key] is the full name of this element.
+     *
+     * An element with children gets an entry of its own only if it also holds text that is not
+     * blank; an element without children always gets one.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readNestedEntries(
+        parser: XmlPullParser,
+        key: String,
+        separator: String,
+        result: MutableList<ConfigEntry>
+    ) {
+        val entry = ConfigEntry(key, "")
+        // The value is known only at the end tag, after the children have been added, so the place
+        // ahead of them is remembered here.
+        val position = result.size
+        var hasChildren = false
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    hasChildren = true
+                    readNestedEntries(parser, key + separator + parser.name, separator, result)
+                }
+
+                XmlPullParser.TEXT -> {
+                    val text = parser.text ?: ""
+                    // After a child, blank text is only layout and must not replace a value.
+                    if (!hasChildren || text.isNotBlank()) entry.value = text
+                }
+            }
+        }
+        if (!hasChildren || entry.value.isNotBlank()) result.add(position, entry)
+    }
+
     /** Returns the parsed entries, loading them on first access if necessary. */
     fun getEntries(): MutableList<ConfigEntry> {
         // An empty list triggers a load, so a document with no entries, or a failed load, is
@@ -154,6 +217,26 @@
     /** Looks up a value by its entry name. Returns an empty string when not found. */
     fun lookup(key: String): String = entryIndex[key]?.value ?: ""
 
+    /**
+     * Returns the values below the element named [section], in document order and keyed by the rest
+     * of their name, e.g. a.b=1 is returned for section a as b=1. For a repeated key the later
+     * value wins.
+     *
+     * Like [lookup] this does not trigger a load. The map is empty when nothing matches or when
+     * [nestedKeySeparator] is null.
+     */
+    fun lookupSection(section: String): Map<String, String> {
+        val separator = nestedKeySeparator ?: return emptyMap()
+        val prefix = section + separator
+        val values = LinkedHashMap<String, String>()
+        for (entry in entries) {
+            if (entry.key.startsWith(prefix)) {
+                values[entry.key.substring(prefix.length)] = entry.value
+            }
+        }
+        return values
+    }
+
     /** A single key/value configuration entry. */
     data class ConfigEntry(var key: String, var value: String) {
         override fun toString(): String {
@@ -166,11 +249,13 @@
 
     /**
      * Convenience [XmlConfigLoader] that reads XML configuration from a file bundled under
-     * `assets/` and exposes the parsed entries as a key/value map.
+     * `assets/` and exposes the parsed entries as a key/value map. Nested elements are skipped
+     * unless a separator is passed.
      */
     class AssetConfigLoader(
         private val assetPath: String,
-        private val rootTagName: String
+        private val rootTagName: String,
+        override val nestedKeySeparator: String? = null
     ) : XmlConfigLoader() {
 
         override val rootTag: String
